The edit-mode coverage of the bookshelf tests stops at the happy path: tick everything, untick everything, then tick two books and delete them along with their files. Several things a user meets in edit mode are never checked. A tap there should tick the book, not open the reader, and a second tap should untick it. The delete button should follow the ticks. A cancelled delete should leave the books alone, and an unticked file box should keep the books' folders. Deleting every book should still leave the add cell. After leaving edit mode, a tap should open books again.

Today editModeTicksBooksAndDeletesTheTickedOnesWithTheirFiles opens the manager menu and checks that the edit bar shows with delete disabled. It then clicks select_all twice, checking the isSeled flags each time and the 取消全选 label in between. Next it taps SERIAL and SERIAL2, checks that the first cell's selected_label is visible and delete is enabled, and deletes both with del_checkbox ticked. The test ends by checking that the rows and folders are gone, that eight books remain and that back hides the edit bar. That is one straight run through the feature, and most of the ways edit mode can quietly go wrong fall outside it.

The largest gap is that nothing proves a tap in edit mode is a tick rather than an open. The shelf's normal tap opens TurnPageActivity. If the grid's click handler checks edit mode in the wrong order, the book could get ticked and also open the reader. The test would still pass, because it never looks at which activity is on top after the taps. I want the test to tap SERIAL, pump, and assertSame that home is still host.top().

Unticking is also untested. The select_all button is checked in both directions, but a single cell is only ever ticked. I tap the same position a second time and assert three things: the flag on books(home) is false, the cell's selected_label is no longer visible, and delete is disabled again because nothing is ticked. I don't know whether the adapter hides the label with INVISIBLE or GONE, so I assert that the visibility is not View.VISIBLE. That pins the behaviour without guessing the constant. Then I tick SERIAL again and go on with the existing two-book delete, so the rest of the method checks what it checked before.

The delete button following the ticks is checked only twice: at the start, with nothing ticked, and after the two taps. After select_all ticks every book, delete should be enabled. After the second click unticks them all, it should be disabled again. These are two single assertions placed next to the existing isSeled loops. They use the same findViewById(R.id.delete).isEnabled() call the test already makes.

The end of the method presses back and checks that edit_layout is GONE. Hiding the bar is not the same as leaving the mode, though. A leftover edit flag in the fragment would keep taps ticking books while the bar is hidden. So after back I take the id of the book at index 0, tap it, wait for TurnPageActivity and compare its bookId extra with that id. The tapping test does the same comparison with reader.getIntent().getStringExtra("bookId").

Two cases need a shelf of their own, because they depend on the seeded state rather than on what is left after the big method. The first is the cancel and keep-files path in edit mode. The long-press panel test already shows that a cancelled delete must not leak into the next one, and that an unticked file box keeps the folder. Edit mode deletes through its own button and its own dialog instance, and neither rule is checked there. The new rules test ticks SERIAL, clicks delete and cancels. It then asserts the row is still there, the shelf size is unchanged, SERIAL is still ticked and delete is still enabled. Next it deletes again, asserts that the dialog's del_checkbox starts unticked, and confirms. It finally checks that the row is gone, the shelf is one book shorter and the ONLINE_FILE_ROOT folder for SERIAL still exists. It also checks that SERIAL2, never ticked, is still in the database.

Keeping the tick after a cancel is a choice of expected behaviour, not something the current assertions show. I think it is the right one, though. Cancel means "not now", and clearing the user's selection would force them to tick everything again. The delete button staying enabled follows from the same rule, since it tracks whether anything is ticked.

The second standalone case is the empty shelf. The first job test pins that the adapter holds one cell more than the books, with the add cell at index shown.size(). That rule matters most when shown.size() is zero, which nothing tests. The count could drop to zero, or the adapter could treat an empty list specially. In edit mode, select_all followed by delete and ok should leave books(home) empty and the adapter count at exactly 1.

For the database side of that case, I avoid asserting queryAll().size() on an empty table. I am not sure that method returns an empty list rather than null when there are no rows. Instead I check that row(host, SERIAL) and row(host, SERIAL2) are null. Since the file box was left unticked, SERIAL's folder should also still exist, which ties the rule from the panel test to a bulk delete. This test sits with the jobs, right after the main edit-mode test, because emptying the shelf is something a user does.

Here is an example on the seeded shelf. books(home) has ten entries, so the adapter reports 11. After select_all and delete with the box unticked, the new assertions expect 0 books, an adapter count of 1 and SERIAL's folder still on disk. Nothing checks that state today. In the cancel test, `before` is 10. After the cancel the shelf must still hold 10 with SERIAL ticked, and after the confirmed delete it must hold 9. That matches the nine the panel test already expects after its single delete.

A second example runs through the main method. After the first tap on SERIAL, top() must still be home and the flag must be true. After the second tap the flag is false and delete is disabled. After the third tap and a tap on SERIAL2, the method reaches the same state the old version reached in two taps. So the existing checks (two rows gone, two folders gone, eight books in grid and database) keep their meaning and their numbers.

I keep the index in a local p instead of calling position(home, SERIAL) again and again. Edit mode does not reorder the shelf, because nothing is read. Reusing p for the selected_label check is therefore the same cell the old line looked at. Outside edit mode, reading does move a book to the top, but the final tap happens after all deletes and only compares ids, so the order does not matter there.

The class comment says the jobs cover edit-mode deletion and that the rules depend on timing and the title bar. Both statements become incomplete once ticking and the edit-mode tap rule are covered. I extend the comment to mention ticking, and to say that the rules now also cover edit mode, where a tap ticks a book instead of opening it. Everything else in the comment stays true, including the remark about the one test that restores the stub server.

Nothing here touches the stub server or the network, so no finally block is needed. Every helper used already appears in this file with the same arguments: startShelf, menu, tap, cell, grid, books, position, row and host.waitFor. ShadowDialog, CheckBox, DaoColumn and assertSame are already imported. No existing assertion is removed or loosened; the old checks still run, some of them after extra steps.

@@ -3,7 +3,8 @@
  * imported from ShelfTestSupport to reach books, cells, rows and menus. The tests under jobs cover
  * what a user does: the grid's order, covers and update badges, opening a book, the scrolling
  * notice bar, the long-press panel with delete and share, the serial update check and edit-mode
- * deletion. The tests under rules pin behaviour that depends on timing and the title bar. The one
+ * ticking and deletion. The tests under rules pin behaviour that depends on timing, the title bar
+ * and edit mode, where a tap ticks a book instead of opening it. The one
  * test that changes the stub server's book data and stops the server restores both in finally, so
  * later tests see the seeded state.
  */
@@ -285,17 +286,30 @@
 		for (BookColumn b : books(home)) {
 			assertTrue(b.isSeled());
 		}
+		assertTrue("all ticked", home.findViewById(R.id.delete).isEnabled());
 		// After ticking all, the button reads 取消全选, and a second click unticks every book.
 		assertEquals("取消全选", ((TextView) home.findViewById(R.id.select_all)).getText().toString());
 		home.findViewById(R.id.select_all).performClick();
 		for (BookColumn b : books(home)) {
 			assertFalse(b.isSeled());
 		}
+		assertFalse("nothing ticked again", home.findViewById(R.id.delete).isEnabled());
 
 		// tick two books and delete them with their files
-		tap(host, home, position(home, SERIAL));
+		// a tap in edit mode ticks the book and leaves the reader closed; a second tap unticks it
+		int p = position(home, SERIAL);
+		tap(host, home, p);
+		host.pump(300);
+		assertSame("no reader opens in edit mode", home, host.top());
+		assertTrue(books(home).get(p).isSeled());
+		tap(host, home, p);
+		assertFalse(books(home).get(p).isSeled());
+		assertTrue("the tick mark goes away",
+				cell(home, p).findViewById(R.id.selected_label).getVisibility() != View.VISIBLE);
+		assertFalse(home.findViewById(R.id.delete).isEnabled());
+		tap(host, home, p);
 		tap(host, home, position(home, SERIAL2));
-		assertEquals(View.VISIBLE, cell(home, position(home, SERIAL)).findViewById(R.id.selected_label).getVisibility());
+		assertEquals(View.VISIBLE, cell(home, p).findViewById(R.id.selected_label).getVisibility());
 		assertTrue(home.findViewById(R.id.delete).isEnabled());
 		assertTrue(new File(StorageUtils.ONLINE_FILE_ROOT + SERIAL).exists());
 		home.findViewById(R.id.delete).performClick();
@@ -315,6 +329,29 @@
 		// back leaves edit mode
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(View.GONE, home.findViewById(R.id.edit_layout).getVisibility());
+		// out of edit mode a tap opens the book again
+		String id = books(home).get(0).getId();
+		tap(host, home, 0);
+		TurnPageActivity reader = host.waitFor(TurnPageActivity.class, 10000);
+		assertEquals(id, reader.getIntent().getStringExtra("bookId"));
+	}
+
+	@Test
+	public void deletingEveryBookLeavesOnlyTheAddCell() {
+		AppHost host = startShelf();
+		HomeFramentActivity home = (HomeFramentActivity) host.top();
+		menu(host, home, R.id.group_list_manager);
+		home.findViewById(R.id.select_all).performClick();
+		home.findViewById(R.id.delete).performClick();
+		host.pump(100);
+		// The file box is left unticked, so the books go but their folders stay.
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+		host.pump(1000);
+		assertEquals(0, books(home).size());
+		assertNull(row(host, SERIAL));
+		assertNull(row(host, SERIAL2));
+		assertEquals("the add cell stays", 1, grid(home).getAdapter().getCount());
+		assertTrue(new File(StorageUtils.ONLINE_FILE_ROOT + SERIAL).exists());
 	}
 
 	// ---- rules
@@ -359,6 +396,38 @@
 		}
 	}
 
+	/**
+	 * In edit mode a cancelled delete keeps the ticked books and their ticks, and a delete with the
+	 * file box left unticked takes the books off the shelf but keeps their folders.
+	 */
+	@Test
+	public void anEditModeDeleteKeepsTheFilesUnlessTheBoxIsTicked() {
+		AppHost host = startShelf();
+		HomeFramentActivity home = (HomeFramentActivity) host.top();
+		int before = books(home).size();
+		menu(host, home, R.id.group_list_manager);
+		tap(host, home, position(home, SERIAL));
+		home.findViewById(R.id.delete).performClick();
+		host.pump(100);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_cancel).performClick();
+		host.pump(100);
+		assertNotNull(row(host, SERIAL));
+		assertEquals(before, books(home).size());
+		assertTrue("the tick survives the cancel", books(home).get(position(home, SERIAL)).isSeled());
+		assertTrue(home.findViewById(R.id.delete).isEnabled());
+
+		home.findViewById(R.id.delete).performClick();
+		host.pump(100);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertFalse("the file box starts unticked", ((CheckBox) dialog.findViewById(R.id.del_checkbox)).isChecked());
+		dialog.findViewById(R.id.dialog_button_ok).performClick();
+		host.pump(1000);
+		assertNull(row(host, SERIAL));
+		assertEquals(before - 1, books(home).size());
+		assertTrue("files kept when the box is not ticked", new File(StorageUtils.ONLINE_FILE_ROOT + SERIAL).exists());
+		assertNotNull("the unticked book stays", row(host, SERIAL2));
+	}
+
 	@Test
 	public void theSlidingMenuOpensAndClosesFromTheTitleBar() {
 		AppHost host = startShelf();
